Activities launched in these tests are never taken through the rest of their lifecycle. Each test leaves whatever it launched created and resumed, and the backend is then stopped underneath them. Tests also have no way to check what happens when a screen is rotated or left, so code in onPause, onStop, onDestroy and state saving goes untested. The shared test base should tear down everything a test launched, newest first, before the backend goes away. It should also let a test recreate a launched screen as a rotation does, and close one as leaving it does.

Today `launch` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away on the spot. `next` goes through `launch` too, so every screen a test reaches ends up resumed with nothing holding its controller. The only teardown is `stopBackend`, which calls `backend.stop()` and nothing else. No activity ever sees onPause, onStop or onDestroy.

That has two effects. First, when a test finishes, its activities are still alive. Any receivers they probably registered with `LocalBroadcastManager` stay registered, and calls they probably started through `SquareService` may still be in flight when `backend.stop()` runs. The next test's `startBackend` clears the `mInstance` singleton and runs against a fresh app, so the damage stays within one test's tail. Still, the order is wrong: the server goes first and the clients after, if at all. Second, and more important for coverage, a test cannot drive a screen through a rotation or through being left. So state saving, and any unregistering done in onPause or onDestroy, is never exercised. The controller is the only handle that can do those things, and it is the one piece `launch` discards.

So the base class needs to keep each controller `launch` creates. `launch` and `next` are static and subclasses call them from their own helpers; one helper returns `launch(MainActivity.class, launcher)` directly. Making them instance methods could therefore break callers. I keep a static list of controllers instead. Tests run one at a time on the Robolectric runner, and `stopBackend` clears the list in a finally block, so one test's activities cannot leak into the next test's list. The signatures of `launch(Class, Intent)`, `launch(Class)` and `next(Activity)` stay exactly as they are. They return the same activity they return today; `launch` now also records its controller before idling.

For teardown I walk the list from the end to the start. If a test launched MainActivity and then called `next(main)` to open the screen it started, the newer screen is destroyed first and MainActivity after, much as a user backing out would see it. Each controller gets `pause().stop().destroy()` rather than a bare `destroy()`, because code that unregisters in onPause or onStop should run the way it does on a device. I skip a controller whose activity `isDestroyed()` already reports as destroyed. After the loop I idle once, so work posted by those callbacks runs on the main looper while the backend still answers. Only then does `backend.stop()` run, inside the finally. If an activity's teardown throws, the backend is still stopped and the list is still cleared, and the test reports that exception.

An activity that calls `finish()` on itself is not destroyed under Robolectric; the shadow only records that finish was called. So teardown still runs it through pause, stop and destroy, which is what the system would do next anyway. An activity the test already closed with the new helper has been taken out of the list, so it is not destroyed twice.

The two new helpers both find an activity's controller by identity: they compare `controller.get() == activity` across the list. A test that passes an activity it built some other way gets an `AssertionError` naming the class. That matches how `next` reports "started nothing". Silently doing nothing would let a rotation test pass without rotating anything.

`recreate(activity)` calls the controller's `recreate()`. That saves the instance state, destroys the old instance and builds a new one from the saved bundle, as a configuration change does. Then it idles and returns the new instance. The controller stays in the list, and its `get()` now yields the new instance, so teardown later destroys the right object. The cast back to `T` is safe because the controller always rebuilds the same class it was made for. I annotate that one local with `@SuppressWarnings("unchecked")` rather than the whole method.

`close(activity)` takes the controller out of the list, runs it through pause, stop and destroy, and idles. Tests can then assert what a screen does when it is left, for instance that a reply broadcast through `reply` afterwards no longer changes anything. Removing the controller first means the teardown loop never touches it again.

I considered destroying activities through `shadowOf(activity)` instead of keeping controllers. The shadow can record a finish but cannot move the activity through its lifecycle, and it cannot recreate it, so it does not cover the need. I also considered keeping a map from activity to controller. But `recreate` swaps the instance behind a controller, and a map keyed on the old activity would go stale. The list with an identity search stays correct after a recreate and is small enough that the linear search costs nothing.

Here is what changes for a common case. A test calls `launch(MainActivity.class)`, waits for the feed, then calls `next(main)`. Today, when it returns, both activities are resumed and `backend.stop()` closes the server while they still exist. With the new lines, `stopBackend` finds two controllers. It destroys the second activity, then MainActivity, idles the looper, stops the backend and leaves the list empty for the next test. For a test that does `ForgotPassword forgot = launch(ForgotPassword.class)`, then types an address and calls `recreate(forgot)`: today it has no way to do this. With the new lines it gets back a different `ForgotPassword` instance rebuilt from the saved state, and can assert on whatever that screen keeps across rotation.

The class comment and the comment on `next` should say that launched activities now belong to the base and are torn down after each test. Otherwise a reader writing a new test might add their own destroy calls and hit the `isDestroyed` skip without knowing why.

Beyond the existing suites running unchanged, tests should pin down a few things. Recreating a launched activity returns a new instance of the same class. Closing an activity leaves it destroyed and stops the base from touching it again. Passing an activity that was not launched through these helpers fails with the class name in the message. Teardown handles both an activity that finished itself and one that was recreated.

@@ -14,6 +14,8 @@
 import com.pelbetia.utils.Variable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,11 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test gets a fresh app and a fresh backend stand-in on 127.0.0.1 that SquareService talks to. */
+/**
+ * Each test gets a fresh app and a fresh backend stand-in on 127.0.0.1 that SquareService talks to.
+ * Every activity started through launch or next is torn down, newest first, before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
+
+    /** Controllers of the activities this test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     protected Backend backend;
     protected Context context;
@@ -48,7 +57,19 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Destroys what the test left running, newest first, so receivers and pending calls end
+        // before the backend they talk to goes away.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            launched.clear();
+            backend.stop();
+        }
     }
 
     protected static void idle() {
@@ -87,7 +108,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -96,7 +119,33 @@
         return launch(cls, null);
     }
 
-    /** The activity that `from` started, launched as the system would. */
+    /** Tears `activity` down and builds it again from its saved state, as a rotation does. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        // The controller rebuilds the class it was made for, so the new instance is a T.
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    /** Runs `activity` through onPause, onStop and onDestroy, as leaving it with Back does. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        launched.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched)
+            if (controller.get() == activity)
+                return controller;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test");
+    }
+
+    /** The activity that `from` started, launched as the system would and torn down after the test. */
     protected static Activity next(Activity from) throws Exception {
         // Takes the intent off the queue, so a second call yields the one after it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
